The new-password step of the profile form has a place for the repeated password, but the view model offers no way to type into it and never compares the two entries. `savePassword` sends whatever it is given, so a typo can become the account's password. We want the form to track the repeated entry, say at any moment whether the pair is missing, too short, unrepeated, different or fine, and give the screen a yes-or-no check before saving that also marks the field at fault. Signing in, registering and `savePassword` itself must behave as they do today.

`EmailPasswordState` carries three strings: `email`, `password` and `confirmPassword`. It starts as three empty strings in `init`. `onPasswordChanged` copies the state with the new `password` and nothing else, so typing a password never touches the third field. The state has room for a confirmation, but there is no matching handler for it, and nothing compares it with the password.

The same half-finished shape shows in the flags. `passwordErrorShown` goes from null to false once a non-blank password arrives. `confirmErrorShown` sits right beside it with the same nullable type and is set to null in `init`, yet it has no such first step of its own. Meanwhile `savePassword` passes its `password` argument straight to `SavePassCoroutine` and runs it. Any check of the repeated entry has to happen in the screen, if it happens at all.

I know that `NewPasswordFormObserver` receives an `EmailPasswordState` on behalf of the new-password fragment, so this state already serves that screen as well as the login one. That makes the view model the right home for the rule. The two entries live side by side in one object, and whether they agree is a question about that object alone. I put the decision on the state itself, in `validateNewPassword`, where it depends only on the two strings.

The answer needs more than a boolean. `emailValidity` already distinguishes an empty address from a malformed one, and the password pair has more ways to be wrong: no password, one that is too short, no repetition, or a repetition that differs. I could follow `emailValidity` and use numbers explained in a comment, but five bare numbers are hard to read at the point of use. A small enum, `NewPasswordValidity`, names the cases and lets `when` cover all of them. I leave `emailValidity` as numbers, because its readers probably depend on them.

The order of the cases matters, since only one is reported at a time. The password is judged before its repetition. There is little use in telling someone that the confirmation differs while the password itself has to change anyway. So an empty password wins over a short one, and both win over anything about the confirmation.

The length rule must be the one `submit` already applies in register mode, which is at least 8 characters. That number stands there twice, once in the condition and once in the flag sent with `ValidationError`. A third copy for the new form would invite drift: someone could set a password that the next screen refuses. I therefore give the state a `passwordLongEnough` property backed by one constant and let `submit` read it in both places. The comparison stays `>= 8`, so its results do not move.

For the empty case I use `isEmpty`, not `isBlank`. `submit` judges a password by length alone, so eight spaces pass there. Calling that same password empty on the other form would make the two disagree. For the same reason the confirmation is compared exactly, with no trimming: a trailing space is part of a password, and `savePassword` passes its argument on unaltered.

The error flags need care. `onPasswordChanged` deliberately leaves an existing true alone, and other code may rely on that. I read the flag as saying whether the screen may complain about the field yet, not whether the field is wrong at this instant. So I keep that behaviour and let `newPasswordValidity` carry the instant truth. `checkNewPassword` raises the flag of the field at fault, and typing moves the validity on. A screen that combines the two shows a message only after an attempt, and drops it as soon as the entry is right. Clearing the flag from the handler would be simpler for this form, but it would change what the login form gets.

`checkNewPassword` works from the state at the moment of the call and does not trust the last published value. If the fragment currently writes `confirmPassword` into `emailPasswordState` directly, which still has to be checked, the published validity could lag behind, and the answer to a tap on save must not. It refreshes the live data first and decides from that. In the handlers the state is set before the validity, so an observer of the state should not read the validity from inside its own callback; it should observe `newPasswordValidity` separately.

I considered putting the check inside `savePassword`. It returns whatever `run` returns, and its caller probably uses that result or at least waits for it, so refusing early would need a new meaning for the return value. Its password also comes as an argument and need not be the one in the state. Starting the save from a non-suspending method would lose the result altogether. A separate check leaves the existing call intact, and the comment on `savePassword` says that the check belongs before it.

Take the password "secret12" with the repetition "secret21". Under the present lines `onPasswordChanged` stores "secret12", the repetition has no handler, and `savePassword` sends "secret12" with no objection. Under the new lines `onConfirmPasswordChanged` stores the second entry, the validity becomes `MISMATCH`, and `checkNewPassword` returns false and sets `confirmErrorShown` to true. Correcting the repetition to "secret12" gives `VALID`, and the next check returns true.

Now take "abc12" in both fields. The entries agree, but five characters are too few, so the validity is `TOO_SHORT`, and the check returns false and raises `passwordErrorShown`, not the confirmation's flag. If the password then grows to "abc12345", `onPasswordChanged` recomputes the validity as well, and it becomes `MISMATCH`, because the repetition is still "abc12". This is why both handlers have to recompute: a change in either field can make or break the agreement.

Tests should pin each of the five outcomes, with lengths 7 and 8 on either side of the bound, and eight spaces repeated exactly as a valid pair. They should show that a failed check raises only the flag of the field at fault, that a passing one raises none, and that a true `passwordErrorShown` survives further typing. One case should write the state directly and then call the check, to prove that it reads the current entries. For `submit` in register mode, a good email with a five-character password must still send `ValidationError` with true and false. The new-password screen must then call the new handler and the check, which is separate work in the fragment.

@@ -2,7 +2,9 @@
  * Holds an email/password form for signing in or registering and validates it on submit. Typing
  * replaces EmailPasswordState with a copy and recomputes emailValidity. submit reads that state
  * and either launches login, launches checkEmail, or sends a ValidationError naming which fields
- * failed. registerMode chooses between the two paths and starts false.
+ * failed. registerMode chooses between the two paths and starts false. The same state also holds
+ * a new password and its repetition: typing either one recomputes newPasswordValidity, and
+ * checkNewPassword tells whether the pair may be saved.
  */
 package app.viewmodel
 
@@ -30,11 +32,20 @@
 	//1 - пустой email, 2 - неверный формат, 3 - корректный
 	val emailValidity = MutableLiveData<Int>()
 	
-	/**
-	 * Null until the password first becomes non-blank. onPasswordChanged then sets it to false and
-	 * leaves an existing true or false as it is.
+	/** State of the new password and its repetition, recomputed whenever either one is typed. */
+	val newPasswordValidity = MutableLiveData<NewPasswordValidity>()
+	
+	/**
+	 * Starts as null. onPasswordChanged sets it to false once the password is non-blank and leaves
+	 * an existing true or false as it is. checkNewPassword sets it to true when the password is
+	 * missing or too short.
 	 */
 	val passwordErrorShown = MutableLiveData<Boolean?>()
+	
+	/**
+	 * The same for the repeated password: onConfirmPasswordChanged turns null into false, and
+	 * checkNewPassword sets it to true when the repetition is missing or differs.
+	 */
 	val confirmErrorShown = MutableLiveData<Boolean?>()
 
 	/**
@@ -50,6 +61,7 @@
 		emailPasswordState.value = EmailPasswordState("", "", "")
 		passwordErrorShown.value = null
 		confirmErrorShown.value = null
+		newPasswordValidity.value = NewPasswordValidity.EMPTY
 	}
 
 	fun submit() {
@@ -62,14 +74,14 @@
 			
 			if (registerMode.value == true) {
 				
-				if (emailValid && password.length >= 8) {
+				if (emailValid && passwordLongEnough) {
 					viewModelScope.launch { login() }
 				} else {
 					// The flags are email and password validity: a good email with a 5-character
 					// password sends (true, false).
 					sendAction(ButtonAuthAction.ValidationError(
 						emailValid,
-						password.length >= 8
+						passwordLongEnough
 					))
 				}
 				
@@ -108,12 +120,56 @@
 			emailPasswordState.value =  it.copy(password = password)
 		}
 		
+		updateNewPasswordValidity()
+		
 		if (!password.isBlank() && passwordErrorShown.value == null) {
 			passwordErrorShown.value = false
 		}
 	}
 	
-	/** Sends the new password of a reset (the e-mail's account id and secret come with it). */
+	fun onConfirmPasswordChanged(confirmPassword: String) {
+		emailPasswordState.value?.let {
+			emailPasswordState.value =  it.copy(confirmPassword = confirmPassword)
+		}
+		updateNewPasswordValidity()
+		
+		if (!confirmPassword.isBlank() && confirmErrorShown.value == null) {
+			confirmErrorShown.value = false
+		}
+	}
+	
+	/**
+	 * Returns true when the new password may be saved. Otherwise raises the error flag of the
+	 * field at fault; newPasswordValidity says what is wrong with it.
+	 */
+	fun checkNewPassword(): Boolean {
+		// The state may have been set without the handlers above, so judge it afresh.
+		updateNewPasswordValidity()
+		
+		return when (newPasswordValidity.value) {
+			NewPasswordValidity.EMPTY, NewPasswordValidity.TOO_SHORT -> {
+				passwordErrorShown.value = true
+				false
+			}
+			NewPasswordValidity.CONFIRM_EMPTY, NewPasswordValidity.MISMATCH -> {
+				confirmErrorShown.value = true
+				false
+			}
+			NewPasswordValidity.VALID -> true
+			null -> false
+		}
+	}
+	
+	private fun updateNewPasswordValidity() {
+		emailPasswordState.value?.let {
+			newPasswordValidity.value = it.validateNewPassword()
+		}
+	}
+	
+	/**
+	 * Sends the new password of a reset (the e-mail's account id and secret come with it). Does
+	 * not check the form: call checkNewPassword first.
+	 */
 	suspend fun savePassword(email: ProfileResetPassEmail, password: String) =
 		SavePassCoroutine(this, email, password).run()
 	
@@ -121,7 +177,27 @@
 		return events
 	}
 	
-	data class EmailPasswordState(val email: String, val password: String, val confirmPassword: String)
+	data class EmailPasswordState(val email: String, val password: String, val confirmPassword: String) {
+		
+		val passwordLongEnough: Boolean
+			get() = password.length >= MIN_PASSWORD_LENGTH
+		
+		// The password is judged before its repetition. Both are taken exactly as typed, spaces
+		// included.
+		fun validateNewPassword(): NewPasswordValidity = when {
+			password.isEmpty() -> NewPasswordValidity.EMPTY
+			!passwordLongEnough -> NewPasswordValidity.TOO_SHORT
+			confirmPassword.isEmpty() -> NewPasswordValidity.CONFIRM_EMPTY
+			confirmPassword != password -> NewPasswordValidity.MISMATCH
+			else -> NewPasswordValidity.VALID
+		}
+	}
+	
+	enum class NewPasswordValidity { EMPTY, TOO_SHORT, CONFIRM_EMPTY, MISMATCH, VALID }
+	
+	private companion object {
+		const val MIN_PASSWORD_LENGTH = 8
+	}
 	
 
 }
